When a tab in the user's release list has nothing in it, the screen shows the same "暂无数据" whichever status is selected. Removing the last loaded row, by deleting it or changing its status, leaves a blank list with no message at all.

Please make the empty message say which kind of release is missing: listed, delisted, under review or rejected. Any other status keeps the current text. When a removal empties the list, the screen should fetch the first page again, so the user sees either the remaining releases or that message. Removals that leave rows behind should still not reload.

The empty state is decided in one place, where data.size is compared with 0. If the list is empty, emptyView becomes visible and emptyTv gets the fixed text "暂无数据"; otherwise emptyView is set to GONE. The text does not depend on status, although the four header tabs each select a different one. A user who switches between two empty tabs therefore reads the same sentence twice and learns nothing about the filter in use.

The second gap is in the success callbacks of delete and upAndDown. Both hide the loading dialog, call data.removeAt(position) and then call notifyItemRemoved(position). Neither looks at how many rows are left, and neither touches emptyView. If the removed row was the only one, the adapter has nothing to draw and the message does not appear until some later load delivers a result. A better message is of little use if it is missing right after the user empties the tab.

The simplest remedy would be to show emptyView directly from those callbacks, but that could be wrong. The list is paged, so data holds only the rows loaded so far, and the server may still have more releases with the same status. Claiming that nothing is left would then be false. Loading page 1 again settles the question, because the result passes through the existing size check, which shows either the remaining rows or the message. I do this only when the list becomes empty, so an ordinary removal stays local and costs no extra request.

The reset of page matters as much as the reload. Suppose the user has scrolled until page is 2 and then removes every loaded row. Calling loadData with page still at 2 would ask for the second page of a set that has just shrunk, and the result would be treated as an append. Setting page to 1 first makes it a fresh load, just as a tab click does. Both callbacks need the same steps, so I put them in one private function, removeRow, instead of writing the check twice.

Take status 4 with a single row, which the user deletes at position 0. Today data goes from size 1 to size 0, the adapter is told that row 0 is gone, and the screen stays blank. With the new code the same removal finds data empty, sets page to 1 and calls loadData. If that returns no records, emptyTv reads "暂无已下架的发布"; if the server still has delisted releases, they appear instead. With three rows and a removal at position 1, two rows remain and no load is started, as now.

The wording comes from a private function, emptyText, which branches on status. I read 3 as listed, 4 as delisted, 1 as under review and 2 as rejected; this is probably how the tabs are labelled, but it should be checked against the layout before the strings are final. The else branch keeps "暂无数据", so a status outside those four never gets a misleading sentence. The text is computed when the result is handled, so it follows whichever tab is selected at that moment.

hideLoading runs before the row is removed, so the dialog for the submission is closed before the reload probably opens its own. If the reload fails, the list stays blank, which is no worse than today. The signatures of delete and upAndDown do not change, and the screen needs no new intent extra, so Tab5Fragment can keep starting it with a plain Intent. Two comments say that a removal never refetches; both become inaccurate and need to mention the emptied list.

A test should pin down four things: each of the four statuses gives its own message on an empty result, an unknown status gives "暂无数据", removing one of several rows starts no request, and removing the only row requests page 1 with the current status. The last case is worth running with page at 2 beforehand, since that is where a missing reset would show. Both delete and upAndDown should be covered, because each has its own callback.

@@ -4,8 +4,9 @@
  * status to 3, 4, 1 or 2, reset page to 1 and call loadData, which asks the view model for that
  * page. Results come back through listLiveData, whose observer either replaces or appends to the
  * shared data list that the adapter was given in initView. Status changes and deletions remove the
- * row locally on success instead of reloading, and onResume refetches page 1 whenever the screen
- * comes back to the foreground.
+ * row locally on success without reloading, unless that leaves the list empty, in which case page 1
+ * is loaded again. onResume also refetches page 1 whenever the screen comes back to the
+ * foreground.
  */
 package com.dd.tab5.activity
 
@@ -44,22 +45,47 @@
         showLoading("提交中...")
         viewModel.delete(id,block = {
             hideLoading()
-            data.removeAt(position)
-            myReleaseAdapter.notifyItemRemoved(position)
+            removeRow(position)
         })
     }
 
     /**
      * After a status change the row no longer matches the current status filter, so it is dropped
-     * from data instead of refetching the page.
+     * from data; the list is refetched only when no row is left.
      */
     fun upAndDown(id:String,newStatus: Int,position: Int){
         showLoading("提交中...")
         viewModel.upAndDown(id,newStatus,block = {
             hideLoading()
-            data.removeAt(position)
-            myReleaseAdapter.notifyItemRemoved(position)
+            removeRow(position)
         })
+    }
+
+    /**
+     * Drops one row from data. When that was the last loaded row, page 1 is fetched again, because
+     * the server may still hold more rows for this status; if it does not, the observer shows the
+     * empty view.
+     */
+    private fun removeRow(position: Int){
+        data.removeAt(position)
+        myReleaseAdapter.notifyItemRemoved(position)
+        if (data.isEmpty()) {
+            page = 1
+            loadData()
+        }
+    }
+
+    /**
+     * Message for the empty view, worded for the tab that is currently selected.
+     */
+    private fun emptyText(): String {
+        return when (status) {
+            3 -> "暂无已上架的发布"
+            4 -> "暂无已下架的发布"
+            1 -> "暂无审核中的发布"
+            2 -> "暂无未通过的发布"
+            else -> "暂无数据"
+        }
     }
 
     override fun initData() {
@@ -131,7 +157,7 @@
             // nothing and nothing was appended.
             if (data.size == 0) {
                 mBinding.emptyLayout.emptyView.visibility = View.VISIBLE
-                mBinding.emptyLayout.emptyTv.text = "暂无数据"
+                mBinding.emptyLayout.emptyTv.text = emptyText()
             } else {
                 mBinding.emptyLayout.emptyView.visibility = View.GONE
             }
